For a forced endpoint, the interceptor grants a full bypass to only two fixed values. The role check is skipped only for the role "admin", and the menu check only for the permission "*:*:*". Both are fixed in the code. A deployment whose gateway names its all-powerful role or its catch-all menu permission differently has no bypass at all. Its only options are to rename roles upstream or to list every role on every endpoint.

Both bypass values should be settable in application configuration as comma-separated lists. With nothing configured, the current behaviour must stay exactly as it is.

The interceptor builds a SessionContext from the tm- headers and then enforces a SessionRequired annotation. When force is set, the rolePerms check runs only if the role set from tm-role-perms lacks the literal string "admin". The menuPerms check lets the request through when the set from tm-menu-perms contains the literal "*:*:*". These two strings are the only bypass values and are written inline in the conditions. An operator has no way to rename or extend them.

That is a real gap for a shared library module. The annotation already lets each endpoint declare which roles and menu permissions it needs. But which granted values count as "everything" is a property of the identity provider that fills the headers, not of any single endpoint. If that provider calls its top role "superuser", or issues catch-all menu permissions as "sys:*:*", every forced endpoint with non-empty rolePerms or menuPerms denies those callers. The only way out is to add the extra names to every annotation in every service. So the right home for the bypass values is configuration, read once by this component.

The interceptor is a Spring @Component, and the web config probably wires it in by injection through its SessionContextInterceptor field. Field injection with @Value therefore fits without touching any caller. I will add two String[] fields: superRoles, bound to session.permission.super-roles, and menuWildcards, bound to session.permission.menu-wildcards. Their placeholder defaults are built from two new private constants holding "admin" and "*:*:*".

Spring splits a `${key:default}` placeholder at the first colon, so the default for the wildcard property is the whole of "*:*:*". Spring's conversion splits a comma-separated property into the array. Both constants are compile-time constants, so concatenating them into the annotation value is legal.

I considered reading the values from SessionRequired instead. That would mean new annotation attributes in another file, and it would spread the setting back onto each endpoint, which is the thing I want to avoid. I also considered leaving "admin" and "*:*:*" always active and only adding extra names. I prefer that a configured list replaces the default. An operator who sets super-roles to "superuser" then knows that "superuser" alone bypasses. If they still want "admin", they list it, for example "admin,superuser". The property comments will say this plainly.

The comparisons move into two small instance helpers, hasSuperRole and hasMenuWildcard. Both delegate to one static containsAny. containsAny trims each configured entry with the commons-lang3 StringUtils and drops blank entries. If nothing usable remains, it falls back to the single default value. Otherwise it checks whether any configured name is in the granted set.

Falling back on a null array matters. If someone constructs the interceptor with new outside the container, the fields are null, and the behaviour must still match today's. Falling back on an empty or all-blank list means a stray empty property cannot quietly remove the bypass. It keeps the old literal instead. Turning the bypass off completely is not part of this change.

The granted sets passed in are never empty at the call sites. On the role side, the CollectionUtils.isEmpty(rolePermSet) guard throws just before. On the menu side, the wildcard test sits on the right of an || whose left operand is CollectionUtils.isEmpty(menuPermSet). So containsAny can call contains on the set without a null guard.

The evaluation order of the big menu condition also stays unchanged. `!menuPermSet.contains("*:*:*")` becomes `!hasMenuWildcard(menuPermSet)` in the same position, so && still binds tighter than ||. A denial still means either no menu permission at all, or no wildcard and no required permission.

Here is an example with defaults. A forced endpoint requires rolePerms {editor}, and the request carries tm-role-perms "superuser". Today rolePermSet is {superuser}, which does not contain "admin". No element of {editor} is in the set, so PermissionDeniedException is thrown. With nothing configured after the change, superRoles is {"admin"}, hasSuperRole returns false, and the result is the same denial. With session.permission.super-roles=admin,superuser, hasSuperRole finds "superuser" and the role check passes.

The menu side behaves the same way. A request with tm-menu-perms "sys:*:*" against required {x:y:z} is denied today and with defaults. It passes once menu-wildcards is set to "*:*:*,sys:*:*". A request with {*:*:*} passes today and still passes with that setting.

Some comments now say things that become false. The header comment says nothing about bypass values, so it gains a sentence naming both properties and their defaults. The role comment says "The role admin passes every check". It will instead say that a super role passes, that admin is the default, and that the property replaces the list; the viewer/editor example stays. The menu comment names *:*:* as the bypass. It will call it the default wildcard and keep its examples, which still hold under defaults.

Two imports are needed: org.springframework.beans.factory.annotation.Value and org.apache.commons.lang3.StringUtils. commons-lang3 is already in use through ArrayUtils, and Spring's annotation package is already on the classpath, so no new dependency appears.

Tests should pin several cases. With no properties, a forced endpoint with rolePerms {editor} must still deny {viewer} and pass {admin}, and menuPerms {x:y:z} must still pass {*:*:*} and deny {a:b:c}. With super-roles=superuser, {superuser} must pass and {admin} must now be denied, which confirms the replace semantics. An all-blank property such as " , " must behave like the default. A forced endpoint with an empty tm-role-perms must still be denied whatever the super roles are, because the emptiness check runs first. Non-forced annotations must remain untouched by all of this.

@@ -4,6 +4,10 @@
  * throws PermissionDeniedException on the first rule that fails. The context is filled before the
  * annotation is looked at, so handlers without SessionRequired also get it. afterCompletion clears
  * it once the request is done.
+ *
+ * The roles that skip the rolePerms check and the menu permissions that skip the menuPerms check
+ * come from the session.permission.super-roles and session.permission.menu-wildcards properties,
+ * both comma separated. They default to admin and *:*:* respectively.
  */
 package com.fennotix.mirror.basic.web.interceptor;
 
@@ -24,6 +28,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
@@ -35,6 +41,30 @@
 @Component
 @Order(10)
 public class SessionContextInterceptor implements HandlerInterceptor {
+
+    /**
+     * Role that passes every role check when no super roles are configured.
+     */
+    private static final String DEFAULT_SUPER_ROLE = "admin";
+
+    /**
+     * Menu permission that passes every menu check when no menu wildcards are configured.
+     */
+    private static final String DEFAULT_MENU_WILDCARD = "*:*:*";
+
+    /**
+     * Roles that skip the rolePerms check of a forced SessionRequired. A configured list replaces
+     * the default instead of adding to it, so list admin again if it should keep passing.
+     */
+    @Value("${session.permission.super-roles:" + DEFAULT_SUPER_ROLE + "}")
+    private String[] superRoles;
+
+    /**
+     * Menu permissions that skip the menuPerms check of a forced SessionRequired. A configured
+     * list replaces the default instead of adding to it.
+     */
+    @Value("${session.permission.menu-wildcards:" + DEFAULT_MENU_WILDCARD + "}")
+    private String[] menuWildcards;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -107,10 +137,11 @@
                     throw new PermissionDeniedException();
                 }
 
-                // The role admin passes every check. Otherwise one required role must be present:
-                // with roles {viewer} and rolePerms {editor, viewer}, viewer matches and the call
-                // goes on.
-                if (!rolePermSet.contains("admin") && ArrayUtils.isNotEmpty(rolePermArr) && !Arrays.stream(rolePermArr).anyMatch(a -> rolePermSet.contains(a))) {
+                // A super role passes every check. By default that is admin; the
+                // session.permission.super-roles property replaces the list. Otherwise one required
+                // role must be present: with roles {viewer} and rolePerms {editor, viewer}, viewer
+                // matches and the call goes on.
+                if (!hasSuperRole(rolePermSet) && ArrayUtils.isNotEmpty(rolePermArr) && !Arrays.stream(rolePermArr).anyMatch(a -> rolePermSet.contains(a))) {
                     throw new PermissionDeniedException();
                 }
             }
@@ -118,9 +149,10 @@
             final String[] menuPermArr = sessionRequired.menuPerms();
             final Set<String> menuPermSet = ListUtils.convertStrToSet(menuPerms);
             // Because && binds tighter than ||, this denies when there is no menu permission at
-            // all, or when the set lacks both *:*:* and every listed menuPerm. For example,
-            // {a:b:c} against required {x:y:z} is denied, and {*:*:*} passes.
-            if (sessionRequired.force() && ArrayUtils.isNotEmpty(menuPermArr) && (CollectionUtils.isEmpty(menuPermSet) || !menuPermSet.contains("*:*:*") && !Arrays.stream(menuPermArr).anyMatch(a -> menuPermSet.contains(a)))) {
+            // all, or when the set lacks every menu wildcard and every listed menuPerm. The
+            // wildcard is *:*:* unless session.permission.menu-wildcards says otherwise, so by
+            // default {a:b:c} against required {x:y:z} is denied, and {*:*:*} passes.
+            if (sessionRequired.force() && ArrayUtils.isNotEmpty(menuPermArr) && (CollectionUtils.isEmpty(menuPermSet) || !hasMenuWildcard(menuPermSet) && !Arrays.stream(menuPermArr).anyMatch(a -> menuPermSet.contains(a)))) {
                 throw new PermissionDeniedException();
             }
         }
@@ -136,4 +168,33 @@
         HandlerInterceptor.super.afterCompletion(request, response, handler, ex);
         SessionContext.clean();
     }
+
+    /**
+     * Whether the granted roles hold one of the configured super roles, or admin when none are
+     * configured.
+     */
+    private boolean hasSuperRole(Set<String> rolePermSet) {
+        return containsAny(rolePermSet, superRoles, DEFAULT_SUPER_ROLE);
+    }
+
+    /**
+     * Whether the granted menu permissions hold one of the configured menu wildcards, or *:*:*
+     * when none are configured.
+     */
+    private boolean hasMenuWildcard(Set<String> menuPermSet) {
+        return containsAny(menuPermSet, menuWildcards, DEFAULT_MENU_WILDCARD);
+    }
+
+    /**
+     * Checks the granted values against the configured names, trimmed and without blanks. When no
+     * usable name is configured, including when the field was never injected, only the fallback
+     * counts.
+     */
+    private static boolean containsAny(Set<String> granted, String[] configured, String fallback) {
+        final String[] names = configured == null ? null : Arrays.stream(configured).map(StringUtils::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
+        if (ArrayUtils.isEmpty(names)) {
+            return granted.contains(fallback);
+        }
+        return Arrays.stream(names).anyMatch(granted::contains);
+    }
 }
